On the on-call list, a group's switch forgets what the user just chose as soon as its row is bound again. Turn a group off, scroll away and back before its status is updated, and the row shows it as on again, inviting a second, wrong toggle. A row should keep showing the user's latest choice until the group's own status agrees with it, the list supplies a new object for that group, or the adapter is told through notifyItemChanged(OnCallGroup) to reset the row. Toggle callbacks must stay as they are. This matters because people rely on this screen to know whether they are on call.

The state a user picks on a row lives in one place today: the lastActive field of ViewHolderGroup, next to the checked state of the switch itself. Both belong to a view holder, and a view holder belongs to whichever row RecyclerView is using it for at the moment. Nothing in the adapter records that a particular group was toggled.

That shows up in setup. It reads group.isActive(), assigns the result to lastActive and passes it to setChecked. onCheckedChanged deliberately leaves the held group alone, and its comments say that the group handed to the listener still holds its old status. So between the toggle and the moment somebody updates the group, any new bind of that row paints the old status.

Take a group with id "2" whose stored status is on. The user turns it off: isChecked is false, lastActive was true, so lastActive becomes false, the listener hears (group, false) and the label changes to the off text. The user scrolls far enough for the holder to be reused, then returns. setup runs again, group.isActive() still gives true, and the row shows a checked switch with the on text. If the user now corrects what looks like a failed tap, the listener hears (group, false) a second time.

With the state kept per group in the adapter, the same steps end differently. The toggle stores false for id "2" along with the group object. On the next bind the kept entry is found, it is for the same object, and false differs from the stored true, so the row is bound with false and shows off. A user who wants the group on again taps once and the listener hears (group, true), which is the right request.

The simplest alternative would be to write the new status into the group inside onCheckedChanged. I don't want that. The reset path depends on the group still holding its old status: when an update fails, notifyItemChanged(OnCallGroup) rebinds the row and setup reads the status back from the group. Writing early would leave nothing to go back to. It would also alter the object the listener receives, and the fragment, which implements that listener, may well look at it.

Another option is to disable the switch until the update finishes. That needs a reliable signal for success as well as for failure. The fragment does call notifyItemChanged(group) on the adapter, but whether it does so after a success still has to be checked, and if it does not, the switch would stay disabled for good. Keeping the chosen state needs no new signal from anyone.

So the adapter needs a small record of toggles, and the difficult part is deciding when an entry ends. I see three endings. The first is an explicit reset: notifyItemChanged(OnCallGroup) already means "show what the group holds", so it has to drop the entry for that id before the row is bound again. Without that, a failed update would leave the row stuck on the rejected choice, which is worse than the present problem.

The second ending is agreement. Once group.isActive() returns the same value as the kept one, the entry has done its work, and the bind that notices this removes it. From then on the row follows the group, so a later change to the status is not hidden behind an old toggle. The third ending is replacement: if the row's item has the same id but is a different object, the list has probably been loaded again, and its status should win over a choice made against the earlier object. Comparing references is enough for that, and it does not depend on how the group defines equality.

I key the record by getId(), since notifyItemChanged already matches rows by id and its argument need not be the very object in the list. It also bounds the record to one entry per group, however often the user toggles. The key type in the map is Object, because the record only needs the id to be comparable and has no other interest in its type.

Order matters inside onCheckedChanged. The choice has to be recorded before listener.onGroupToggled is called. If the listener turns the request down immediately and calls notifyItemChanged from inside the callback, the entry must already exist in order to be dropped. Recording afterwards would put the rejected state back just after the reset, and the next bind would show it. The callback's arguments and its place before the label update do not change.

notifyItemChanged has an early return when items is null or empty. No row exists then, so no kept choice has anything to be shown on, and I clear the whole record there. That covers an update that fails while the list is empty, after which the same group objects might come back. It also avoids touching the group argument on a path that does not read it today. With rows present, the entry is dropped before the loop, so it goes even when no row matches the id.

A quick double toggle needs some thought. Starting from on, the user goes off and then on, so the kept value is true and equals the stored one. If the first request lands and sets the group to off before any bind, the next bind still shows on, the user's last choice. If a bind comes in between, the entry is already gone by agreement and the row would then follow the stored off until the second request lands. Closing that gap would require tracking individual requests, which this class knows nothing about, so I accept it.

On the holder's side, lastActive stays. It answers a different question, namely what this switch last showed, and onCheckedChanged uses it to ignore events that change nothing. setup now takes the state to show as an argument, so the bind resolves it once and lastActive, the switch and the label all get the same value. The listener is still detached around setChecked, so showing a kept choice on a recycled row reports no toggle.

A test should toggle a group, bind its row again with the stored status unchanged, and expect the chosen state with exactly one callback. It should then call notifyItemChanged with that group and expect the stored state after the next bind. Further cases are a listener that resets from inside the callback, a new object with the same id, and a group whose status catches up with the choice and later changes again after a bind. A group that was never toggled must simply show isActive(), as it does now.

@@ -2,8 +2,10 @@
  * Binds the user's on-call groups to a RecyclerView, with a switch for each group. A row whose
  * item equals HEADER_PLACEHOLDER becomes a header view, and every other row becomes a group view.
  * View types are layout resource ids, so onCreateViewHolder inflates the type directly. Toggling a
- * switch calls the OnGroupToggledListener. notifyItemChanged(OnCallGroup) rebinds a row by group
- * id, which resets its switch from the group's stored state.
+ * switch calls the OnGroupToggledListener, and the adapter keeps the chosen state by group id, so a
+ * row that is bound again before the group is updated still shows it.
+ * notifyItemChanged(OnCallGroup) drops the kept state and rebinds a row by group id, which resets
+ * its switch from the group's stored state.
  */
 package com.ixlato.lib.oncall2.ui.my;
 
@@ -23,7 +25,15 @@
 import com.ixlato.lib.oncall2.R;
 import com.ixlato.lib.oncall2.models.OnCallGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnCallMyAdapter extends DhBaseRecyclerAdapter<OnCallGroup, RecyclerView.ViewHolder> {
+    /**
+     * The choices of the user that the groups do not hold yet. They live here and not in the view
+     * holders, because a holder is reused for other rows.
+     */
+    private final ToggledStates toggledStates = new ToggledStates();
     private OnGroupToggledListener listener;
 
     public OnCallMyAdapter(Context context, OnGroupToggledListener onListener) {
@@ -49,7 +59,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header holders have nothing to bind; only group rows receive their item.
         if (holder instanceof ViewHolderGroup) {
-            ((ViewHolderGroup) holder).setup(getItem(position));
+            OnCallGroup group = getItem(position);
+            // The state to show is the user's pending choice, if there is one, and otherwise the
+            // status that the group holds.
+            ((ViewHolderGroup) holder).setup(group, toggledStates.resolve(group));
         }
     }
 
@@ -60,7 +73,8 @@
         if (viewType == ViewType.HEADER) {
             viewHolder = new ViewHolderHeader(inflater.inflate(ViewType.HEADER, parent, false));
         } else if (viewType == ViewType.ITEM) {
-            viewHolder = new ViewHolderGroup(inflater.inflate(ViewType.ITEM, parent, false), listener);
+            viewHolder = new ViewHolderGroup(inflater.inflate(ViewType.ITEM, parent, false), listener,
+                    toggledStates);
         } else {
             // Only the two ViewType layout ids are handled, and any other type fails fast here.
             throw new IllegalStateException("Error view type is not supported");
@@ -74,13 +88,21 @@
     * */
 
     /**
-     * Notify the change of the item that has the id of the given group
+     * Notify the change of the item that has the id of the given group. A choice of the user that
+     * is still kept for that group is dropped, so the row shows the status that the group holds.
      *
      * @param group that changed
      */
     public void notifyItemChanged(OnCallGroup group) {
-        // Null or empty items means no row can match, so nothing is notified.
-        if (items == null || items.isEmpty()) return;
+        // Null or empty items means no row can match, so nothing is notified. Without rows there is
+        // nothing left to show a kept choice on either.
+        if (items == null || items.isEmpty()) {
+            toggledStates.clear();
+            return;
+        }
+
+        // Dropped before the row is notified, so the rebind reads the stored status.
+        toggledStates.reset(group);
 
         int size = items.size();
 
@@ -116,10 +138,12 @@
         private SwitchCompat switchStatus;
         private TextView tvName;
         private TextView tvStatus;
-
-        public ViewHolderGroup(View itemView, OnGroupToggledListener listener) {
+        private ToggledStates toggledStates;
+
+        public ViewHolderGroup(View itemView, OnGroupToggledListener listener, ToggledStates toggledStates) {
             super(itemView);
             this.listener = listener;
+            this.toggledStates = toggledStates;
             tvStatus = itemView.findViewById(R.id.dh_on_call_my_tv_status);
             tvName = itemView.findViewById(R.id.dh_on_call_my_tv_name);
             switchStatus = itemView.findViewById(R.id.dh_on_call_my_switch_status);
@@ -128,9 +152,11 @@
         /**
          * Remove the listener, setup the data and reattach the listener
          *
-         * @param group to build the data
-         */
-        public void setup(OnCallGroup group) {
+         * @param group  to build the data
+         * @param active state to show, which differs from the group's stored status while a choice
+         *               of the user is pending
+         */
+        public void setup(OnCallGroup group, boolean active) {
             this.group = group;
 
             tvName.setText(group.getName());
@@ -138,9 +164,8 @@
             // Without this, rebinding a recycled row would report a toggle the user never made.
             switchStatus.setOnCheckedChangeListener(null);
 
-            boolean active = group.isActive();
-            // Resetting to the bound state means a rebind after a failed update starts tracking
-            // from the group's stored status.
+            // Tracking starts from the state being shown. After a failed update the kept choice has
+            // been dropped, so that is the group's stored status again.
             lastActive = active;
 
             switchStatus.setChecked(active);
@@ -176,11 +201,85 @@
                 // The held group is not changed here; the last state shown is tracked separately,
                 // so a toggle back to the bound state before a rebind is still reported.
                 lastActive = isChecked;
+                // Recorded before the listener is called, so a listener that resets the row right
+                // away drops this choice instead of having it recorded after the reset.
+                toggledStates.record(group, isChecked);
                 // The listener hears of the change before the label updates, and the group it gets
                 // is the bound one, which still holds its old status.
                 listener.onGroupToggled(group, isChecked);
                 setupSwitchText(isChecked);
             }
+        }
+    }
+
+    /*
+    * Toggled states
+    * */
+
+    /**
+     * Keeps the state that the user chose for each group until the group holds it, the group is
+     * replaced by another object, or the choice is reset.
+     */
+    private static class ToggledStates {
+        /**
+         * The kept choices by group id, so there is at most one for each group.
+         */
+        private final Map<Object, ToggledState> states = new HashMap<>();
+
+        /**
+         * Keep the state that the user chose, in place of any earlier choice for the same group
+         *
+         * @param group  that was toggled
+         * @param active state that the user chose
+         */
+        void record(OnCallGroup group, boolean active) {
+            states.put(group.getId(), new ToggledState(group, active));
+        }
+
+        /**
+         * Get the state to show for the group, and drop a kept choice that no longer applies
+         *
+         * @param group to show
+         * @return the kept choice, or the stored status of the group if there is none
+         */
+        boolean resolve(OnCallGroup group) {
+            boolean stored = group.isActive();
+            ToggledState toggled = states.get(group.getId());
+
+            if (toggled == null) return stored;
+
+            // Another object with the same id comes from newer data, so its own status wins.
+            boolean replaced = toggled.group != group;
+            // Once the group holds the chosen state, later changes of its status must show again.
+            boolean settled = toggled.active == stored;
+
+            if (replaced || settled) {
+                reset(group);
+                return stored;
+            }
+
+            return toggled.active;
+        }
+
+        void reset(OnCallGroup group) {
+            states.remove(group.getId());
+        }
+
+        void clear() {
+            states.clear();
+        }
+    }
+
+    /**
+     * One choice of the user, with the group object it was made on.
+     */
+    private static class ToggledState {
+        private final OnCallGroup group;
+        private final boolean active;
+
+        ToggledState(OnCallGroup group, boolean active) {
+            this.group = group;
+            this.active = active;
         }
     }
 
